The property-fee prepare-order screen repeats the same work in several places, which makes it hard to change safely. The seek bar's block arithmetic (progress per block, and which entry a block falls in) is written once inside the progress listener and again when the thumb is positioned. The four late-fee views are toggled one by one in two mirrored branches. Every amount is formatted with the same rmb pattern five times over. The thumb is also moved to the first entry twice on every details reply, once before the block total exists. Remove this duplication without changing what the screen shows or sends.

This fragment turns a list of time-cost entries into a seek bar with one block per unit of scale. It then maps the bar's progress back to an entry, and the selected entry fills rule_id, choostTime and the amount fields. The mapping goes both ways, and today each direction carries its own copy of the arithmetic.

In the listener's onProgressChanged, the code reads seekBar.getMax() into a float. It divides progress by max/blocks and rounds the result. It then walks blockSet with a counter and stops at the first running sum that is not below the rounded block. position2Progress does the reverse. It sums scale up to and including the entry and multiplies by indicatorSeekBar1.getMax()/blocks. The factor "max divided by blocks" is written twice, and the block-to-index walk is inlined in the middle of an anonymous class. That makes the listener harder to read than the two lines of intent it really holds.

I want one place that answers "how much progress is one block". I will call it progressPerBlock, and both directions will use it. A second small method will answer "which entry does this block fall in" by counting the sums in blockSet that lie below it. The listener then reduces to rounding progress over progressPerBlock, looking up the index, and applying the entry. position2Progress keeps its own running sum over timeCostBeans. blockSet cannot replace that sum, because equal sums are stored only once in the set. With a zero scale, positions in the set would no longer line up with list indexes, so that loop stays as it is.

The listener uses the seekBar parameter, and position2Progress uses the indicatorSeekBar1 field. Both are the same object, because the listener is set on indicatorSeekBar1 in bindData2SeekBar, so reading the field in the shared method gives the same max. getMax probably returns a float. The listener stores it in a float without a cast, and the doc on position2Progress works the second entry of scales 3, 2, 4 out to about 48.9, not an integer. So indicatorSeekBar1.getMax() / blocks is the same float division both call sites already perform.

Here is one worked example with scales 3, 2, 4, a max of 88 and therefore blocks of 9. One block is 88/9, about 9.78. At progress 40, the listener today computes 40/9.78, which is about 4.09, and rounds to 4. Walking {3, 5, 9}, 4 is not at most 3, so the counter becomes 1, and 4 is at most 5, so it stops at index 1, the second entry. The new lines compute Math.round(40 / progressPerBlock()), which is again 4, and blockIndexOf(4) returns 1. In the other direction, the second entry gives a total of 5 and a progress of 5 × 9.78, about 48.9, both before and after. At progress 88 the block is 9 and the index is 2, the last entry, in both versions.

The double positioning in showpreparePayDetails is a real awkwardness, not just repetition. The method calls position2Progress on the first entry and then calls bindData2SeekBar. That method ends with position2Progress(timeCostBeans.get(0)) on the same entry. The first call runs before bindData2SeekBar has set blocks. On the first reply blocks is still 0, so the factor is a float division by zero, which is Infinity. The thumb is then set to Infinity, or to NaN if the first scale is 0. Only the second call corrects it.

On a later reply, the first call runs against the old blocks and the old listener. That listener closes over the previous list, so it can briefly apply an entry from stale data before the new listener replaces it. Dropping the early call leaves exactly one positioning, made after blocks, blockSet and the listener are all current. The end state matches what the second call already produced. The comment about ordering after rule_id still holds, and I reword it to say that binding also moves the thumb.

I considered going further and having showpreparePayDetails call setChooseItemData for the first entry, instead of setting the label and rule_id by hand. That would also fill choostTime and the amount fields straight from the reply, which is a visible change. An order confirmed before any selection would then carry a date it does not carry today. That is outside a pure cleanup, so the manual setting of rule_id and the label text stays.

The four late-fee views sit in an if and an else that differ only in VISIBLE versus GONE. I collapse them into one helper that takes the visibility. The caller picks VISIBLE when the status parses to 1 and GONE otherwise. Integer.valueOf(state) is still evaluated exactly once, before any view changes, so a non-numeric status throws the same exception at the same point. The presenter call after it is untouched.

setChooseItemData formats five amounts with String.format(Locale.CHINA, "%s%s", getString(R.string.rmb), …). Some wrap the amount in String.valueOf and some do not, and the discount uses "-%s%s". A formatRmb helper taking an Object covers all five. Passing a boxed number to %s prints the same text as String.valueOf of the primitive. A null amount prints "null" either way, because %s formats a null argument as "null". The discount becomes "-" followed by formatRmb of the discount, which gives the same characters as "-%s%s". The comment above those lines stays accurate.

No names that other code relies on change. onViewClicked and chooseTime keep their signatures, and so do the subscriber methods. The new helpers are private. Nothing new is imported: Locale, Set and View are already imported, and the helpers use only those. The order request built in onViewClicked still reads house_id, rule_id and choostTime, which are set exactly where they were before.

One edge remains from before. If details arrive with blocks still 0 and the listener fires, progressPerBlock divides by zero, just as the inline code did. The new code cannot reach that state any more than the old code could, because the only setProgress calls now happen after bindData2SeekBar has set blocks. An empty or null list still skips the whole block, leaving everything as it was.

A test should pin the round trip for scales 3, 2, 4 at max 88. It should check that each entry's position2Progress value maps back to that entry's index through the listener. It should also check that progress 40 selects the second entry, and that scales with a zero in them still map by list index. It should check that status "1" shows the four late-fee views and "0" hides them. Finally, it should check that formatted amounts keep the rmb prefix and the leading minus on the discount.

@@ -169,20 +169,8 @@
         state = event.getStatus();
         house_id = event.getHouseID();
         // Status 1 shows arrears, overdue and their two labels; any other value hides all four.
-        if (1 == Integer.valueOf(state)) {
-//                显示滞纳金
-            tvArrearage.setVisibility(View.VISIBLE);
-            tv_overdue.setVisibility(View.VISIBLE);
-            tv_arrearage_des.setVisibility(View.VISIBLE);
-            tv_arrearage_des2.setVisibility(View.VISIBLE);
-
-        }else {
-            //                隐藏滞纳金
-            tvArrearage.setVisibility(View.GONE);
-            tv_overdue.setVisibility(View.GONE);
-            tv_arrearage_des.setVisibility(View.GONE);
-            tv_arrearage_des2.setVisibility(View.GONE);
-        }
+//                显示或隐藏滞纳金
+        setLateFeeVisibility(1 == Integer.valueOf(state) ? View.VISIBLE : View.GONE);
         ((PropertyPaymentLogic) mPresenter).getPropertypaymentPayDetails(event.getHouseID(), event.getStatus());
     }
 
@@ -239,10 +227,8 @@
              * 保留rule_id
              */
             rule_id = timeCostBean.getRule_id();
-//           设置进度到指示器第一个位置
-            position2Progress(timeCostBean);
-            // Must run after rule_id is kept, and it sets blocks and blockSet, which the progress
-            // listener reads.
+            // Must run after rule_id is kept; it sets blocks and blockSet, which the progress
+            // listener reads, and ends by moving the thumb to this first entry.
             bindData2SeekBar(data.getStart_time(), timeCostBeans);
             fragment = new ChoosePropertyPayTimeBottomSheetsFragemtn(timeCostBeans);
         }
@@ -284,18 +270,8 @@
         indicatorSeekBar1.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
-                int index = 0;
-                float max = seekBar.getMax();
 //               进度换算成块的位置，再找出所在的时间段
-                int divide = Math.round(progress/(max/blocks));
-                for (Integer integer : blockSet) {
-                    if (divide <= integer) {
-                        break;
-                    }
-                    index++;
-                }
-                // index counts the sums passed before the break, so it points at the matching
-                // entry.
+                int index = blockIndexOf(Math.round(progress / progressPerBlock()));
                 PropertyPaymentRecordPayDetailsResponse.ResultBean.TimeCostBean timeCostBean = timeCostBeans.get(index);
                 setChooseItemData(timeCostBean);
                 topContentView.setText(timeCostBean.getDescribe());
@@ -347,11 +323,11 @@
         // choostTime is set only here, so the order's period follows the last selection.
         choostTime = timeCostBean.getDate();
         // Discount gets a leading minus; every amount is prefixed with the rmb string.
-        tvDiscounts.setText(String.format(Locale.CHINA, "-%s%s", getString(R.string.rmb), timeCostBean.getDiscounts()));
-        tv_pay_money.setText(String.format(Locale.CHINA, "%s%s", getString(R.string.rmb), String.valueOf(timeCostBean.getPay())));
-        tvCost.setText(String.format(Locale.CHINA, "%s%s", getString(R.string.rmb), String.valueOf(timeCostBean.getPrepayment())));
-        tvArrearage.setText(String.format(Locale.CHINA, "%s%s", getString(R.string.rmb), timeCostBean.getArrearage()));
-        tv_overdue.setText(String.format(Locale.CHINA, "%s%s", getString(R.string.rmb), String.valueOf(timeCostBean.getOverdue())));
+        tvDiscounts.setText("-" + formatRmb(timeCostBean.getDiscounts()));
+        tv_pay_money.setText(formatRmb(timeCostBean.getPay()));
+        tvCost.setText(formatRmb(timeCostBean.getPrepayment()));
+        tvArrearage.setText(formatRmb(timeCostBean.getArrearage()));
+        tv_overdue.setText(formatRmb(timeCostBean.getOverdue()));
 
 //           显示缴费的具体时间
         tvShowBottomChooseTimeDialog.setText(timeCostBean.getDate());
@@ -371,8 +347,48 @@
             total += timeCostBeans.get(i).getScale();
         }
 
-        float progress = total*(indicatorSeekBar1.getMax()/blocks);
+        float progress = total * progressPerBlock();
         indicatorSeekBar1.setProgress(progress);
+    }
+
+    /**
+     * Progress covered by one block: the seek bar max divided by the total of all scales. The
+     * listener divides progress by it and position2Progress multiplies a running sum by it.
+     */
+    private float progressPerBlock() {
+        return indicatorSeekBar1.getMax() / blocks;
+    }
+
+    /**
+     * Finds the entry a block position falls in by counting the running sums in blockSet that lie
+     * below it; e.g. with {3, 5, 9}, block 4 gives 1 and block 9 gives 2.
+     */
+    private int blockIndexOf(int block) {
+        int index = 0;
+        for (Integer sum : blockSet) {
+            if (block <= sum) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Prefixes an amount with the rmb string.
+     */
+    private String formatRmb(Object amount) {
+        return String.format(Locale.CHINA, "%s%s", getString(R.string.rmb), amount);
+    }
+
+    /**
+     * Shows or hides arrears, overdue and their two labels together.
+     */
+    private void setLateFeeVisibility(int visibility) {
+        tvArrearage.setVisibility(visibility);
+        tv_overdue.setVisibility(visibility);
+        tv_arrearage_des.setVisibility(visibility);
+        tv_arrearage_des2.setVisibility(visibility);
     }
     @Override
     public void onDestroy() {
